The comment list on the topic detail screen loses its place when loads overlap or fail. If the screen reloads while a further page is still on its way, the late reply can append comments that do not follow the ones on screen, or set the paging back so that the first page is fetched again as more. A failed reload also makes the next page a repeat, and an unusable reply to a further page replaces the comments with the empty state. Readers should always get each page once and in order, and keep the comments already loaded.

The trouble sits in how `onLoadData` treats `listPage`. It moves the counter when a request goes out: a refresh sets it to 0 and a load-more adds one. From then on the counter describes what was last asked for, not what is on screen. The replies come back later, in any order, and nothing in them says which request they answer. As long as one load runs at a time and succeeds, the two meanings agree. Overlap or failure pulls them apart.

Overlap is easy to reach, because page 0 is reloaded on every resume, and a successful comment probably triggers a refresh as well. Take a list showing pages 0 and 1, with `listPage` at 1. Scrolling sends a load-more, so `listPage` becomes 2. The user leaves and returns, the refresh sets it to 0, and then the load-more fails. The failure branch subtracts one and leaves -1. The refresh shows page 0, and the next load-more computes 0 and fetches the first page again as if it were new comments.

If that same load-more succeeds after the refresh instead, page 2 is handed to `displayData` as a further page right behind page 0, and page 1 is missing between them. `listPage` is 0 at that point, so the following load-more brings page 1 in behind page 2. No error shows up anywhere; the comments are just out of order.

A failed refresh needs no overlap at all. With pages 0 to 2 loaded, the refresh sets `listPage` to 0 and the failure branch restores it only for a load-more. If the list survives the error, the next load-more asks for page 1, which is already there. I want `listPage` to mean the last page shown, so it should move only in the success path, just before `displayData`. The requested page becomes a local value, 0 for a refresh and `listPage + 1` otherwise. The failed refresh then leaves 2 in place and the next load-more asks for page 3. The step back in the failure branch has nothing left to undo.

That alone does not deal with late replies, so each load also carries the number of the refresh it belongs to. Every refresh raises `commentLoadId`, and a reply with an older number is dropped. In the first example the load-more for page 2 is dropped on failure, the refresh sets `listPage` to 0, and the next load-more asks for page 1. It also settles two refreshes in flight: an older reply can no longer replace the newer list, nor put older review and praise counts back on the header.

The number does not cover a load-more sent while a refresh is still pending, since both carry the same one. For that I compare pages: a load-more is usable only if its page is still `listPage + 1`. Suppose `listPage` is 2, a refresh is pending and a load-more asks for page 3. If the refresh lands first, `listPage` is 0 and page 3 is dropped. If page 3 lands first it is appended properly, and the refresh then replaces everything and returns the counter to 0. The same comparison discards the second of two replies for one page.

I considered refusing to start a load while another is running. That would need a busy flag cleared on every path, and it would swallow the refresh that matters most, the one after returning to the screen or posting a comment. Letting the newest refresh win is simpler. The cost is that an older good reply is discarded even if the newer refresh then fails, which I accept because the user can refresh again.

Dropping a load-more reply must not leave the list believing it is still loading. I call `loadingCompleted()` on the refreshable view for a dropped load-more, because the refresh that overtook it may itself fail, and I can't assume the error path resets that state. At worst this probably allows a repeated request for a page, whose surplus reply the page comparison discards. A dropped refresh needs nothing, since a newer one is always behind it.

The missing-article case belongs to the same problem. Today a null result or article calls `showEmpty()` even for a load-more, so comments already loaded give way to the empty state while the counter stays advanced. For a load-more I only end the loading state; with `listPage` untouched, the next attempt asks for the same page. A refresh still shows the empty state. What remains to be checked is whether the base class reads `listPage` while handling a failed refresh, as it now sees the last shown page there and not 0.

Other screens open this one with just an intent carrying the topic, and that does not change. Tests should hold replies back and release them in a chosen order: a load-more failing after a refresh, then expecting page 1 to be requested; a load-more succeeding after a refresh, expecting only page 0 in the list; a failed refresh over three pages, expecting page 3 next; and a load-more without an article, expecting the comments to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one health topic with its comment list below it. The topic arrives through the launching
  * Intent and is drawn in a list header. On each resume, page 0 of the comments is reloaded, and
- * each loaded page also updates the topic's review and praise counts. Liking, posting a comment
+ * each loaded page also updates the topic's review and praise counts. A reply that a newer
+ * refresh has overtaken is dropped without touching either. Liking, posting a comment
  * and sharing all read or change the single healthTopic field, and the header is then re-bound
  * from it. The views are bound in initView, so the toolbar and the send button are set up only
  * after that has run.
@@ -74,9 +75,15 @@
 
     /**
      * Shared state for the screen. The article id is used for loading, commenting, praising and
-     * sharing, and the counters on it are changed locally after each server reply.
+     * sharing, and the counters on it are changed locally after each server reply that is used.
      */
     private HealthTopic healthTopic;
+
+    /**
+     * Number of the newest comment refresh. Each load remembers the number it was sent under, so a
+     * reply from before the newest refresh can be told apart.
+     */
+    private int commentLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +333,20 @@
         }
     }
 
+    /**
+     * Tells whether a comment reply no longer fits the list and must be ignored. That is so when a
+     * newer refresh was sent after it, or when a load-more page does not follow the last page
+     * shown. Example: page 3 arrives after a refresh has put the list back to page 0.
+     */
+    private boolean dropOutdatedLoad(boolean isRefresh, int loadId, int page) {
+        boolean outdated = loadId != commentLoadId || (!isRefresh && page != listPage + 1);
+        if (outdated && !isRefresh) {
+            // The list still waits for this load-more, so its loading state has to end here.
+            getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+        }
+        return outdated;
+    }
+
     private void refreshView() {
         // Re-binds the header from healthTopic so changed praise or review counts appear.
         topicDetailHeadTopicView.initializeViews(healthTopic);
@@ -369,20 +390,31 @@
     @Override
     protected void onLoadData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 0. A load-more moves to the next page.
-            listPage = 0;
-        } else {
-            listPage++;
-        }
-        HttpHealthTopic.getInvitationDetail(healthTopic.getArticleIdString(), listPage + ""
+            // Outdates every load sent before this refresh.
+            commentLoadId++;
+        }
+        final int loadId = commentLoadId;
+        // A refresh asks for page 0, a load-more for the page after the last one shown. listPage
+        // itself moves only once the page is there.
+        final int page = isRefresh ? 0 : listPage + 1;
+        HttpHealthTopic.getInvitationDetail(healthTopic.getArticleIdString(), page + ""
                 , new RespCallback<ArticleResp>(ArticleResp.class) {
                     @Override
                     public void onProcessSuccess(ArticleResp result) {
-                        // A missing result or article shows the empty state, and neither the
-                        // header nor the list is changed.
+                        if (dropOutdatedLoad(isRefresh, loadId, page)) {
+                            return;
+                        }
+                        // With a missing result or article, neither the header nor the list is
+                        // changed. A refresh shows the empty state, a load-more keeps the
+                        // comments on screen and only ends its loading state.
                         if (result == null || result.getAppArticle() == null) {
-                            showEmpty();
+                            if (isRefresh) {
+                                showEmpty();
+                            } else {
+                                getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+                            }
                         } else {
+                            listPage = page;
                             getInvitationDetail(result);
                             displayData(result.getAppArticle().getAppArticleReviews(), isRefresh);
                         }
@@ -391,11 +423,10 @@
                     @Override
                     public void onProcessFailure(ArticleResp result) {
                         super.onProcessFailure(result);
-                        // A failed load-more steps the page back so the next attempt asks for the
-                        // same page. Example: page 2 fails, listPage returns to 1, and the next
-                        // load-more requests 2 again.
-                        if (!isRefresh) {
-                            listPage--;
+                        // A failed load leaves listPage at the last page shown. Example: page 2
+                        // fails, listPage is still 1, and the next load-more requests 2 again.
+                        if (dropOutdatedLoad(isRefresh, loadId, page)) {
+                            return;
                         }
                         displayDataError(result, isRefresh);
                     }
